The course list tests never check what happens when paging is interrupted. Nothing covers a pull-down or a tap on the refresh button while page two is still loading. Nothing covers a page-two load that fails offline, or whether paging starts again once a new filter is picked after the 没有更多数据 end. Each of these can leave the list showing stale or doubled rows, or stuck with no further pages, without any current test noticing.

I want cases that pin down the expected rows, spinner state and paging for these situations on the 全部 course list. The existing filter-while-loading case should also confirm that its result holds once everything has settled.

The test class drives the course page of the 艺术 category through the Browse helpers. On the happy path it already covers paging: picking 全部 gives 10 rows, one scroll brings 11, and another scroll brings the 没有更多数据 toast. It also covers reset by the refresh button and by pull-down, but only once paging has finished, when no load is in flight. The one race it covers is a filter picked while page two loads, in aFilterPickedWhileAPageLoadsIsLoadedAfterIt. Offline behaviour is tested only for a pull on the four-row 艺术 list, never for a page load.

That leaves several gaps where the list code is most likely to go wrong. The first is a pull or refresh that lands while page two of 全部 is on its way. If the page-two reply comes back after the reset and is still appended, the list shows 11 rows while the reset has asked for page one. The second is a page-two request that fails offline. If the page counter moves forward anyway, the next scroll asks for page three, and the row from page two is lost for good. The third is paging after the 没有更多数据 end. If the "no more" state is not cleared when a new filter is picked, scrolling the new result never loads more.

I want three new tests, one per gap, all starting from the same state: the 艺术 page switched to 全部 with its 10 rows loaded. filtersAndPages builds that state inline, and every new case needs it. So I want a small helper built on artCourses. It picks row 0 of the left column of filter tab 0 and waits for 10 rows. artCourses already waits until tab 1 is non-empty, and the existing comment says openFilter needs the tab bar built, so opening filter tab 0 right after it is safe.

The offline setup is the other repeated piece. Today the offline test fetches the ConnectivityManager from RuntimeEnvironment's application, saves the active NetworkInfo, clears it through shadowOf, and later restores it. The new page test needs the same steps, so I want helpers for going offline (returning the saved info) and going back online. The existing test should use them too. Its comment about clearing the network and restoring the saved info stays true, and its checks are unchanged. The local changes name from online to saved so it does not read like the helper of the same name.

For the pull-while-loading case, the test scrolls to the end of 全部 so page two is requested, then pulls down at once. The row count does not change in a way that can be waited on, since it stays at 10. So the wait is for the list to stop refreshing, followed by settle, as the offline test already does. The comment there says settle lets the remaining work finish, so a late page-two reply should have landed before the count is read. If pullDown only starts the spinner later, the wait passes at once and settle probably still covers the pending work. After that the test asserts exactly 10 rows and that the tab title is still 全部.

Take one concrete run. Under the code as it could break, page two of 全部 arrives after the reset and is appended, and the count reads 11. The new assertion fails with expected 10 and actual 11. If the list handles the race correctly, the reset wins and the count is 10.

The refresh button gets the same treatment in the same test: scroll, tap frag_course_refresh, wait, settle, assert 10. The test then scrolls again and waits for 11. That last step shows the reset did not leave paging blocked behind a cancelled page-two request, which is a separate way the race can go wrong.

For the offline page, the test goes offline, scrolls to the end of 全部, and waits for the 网络连接失败，请稍后重试 toast, which is the text the offline pull shows. After settle it checks that the 10 rows are kept and the spinner is stopped. It then comes back online and scrolls again, expecting 11. A final scroll must bring 没有更多数据 and leave 11 rows. The example run matters here. If a failed page still advances the counter, the retry asks for the page after page two. With only 11 courses in 全部, that page is probably empty, so the count stays at 10, the wait for 11 times out, and the test fails instead of passing quietly.

For paging after the end, the test pages 全部 to 11 rows and waits for 没有更多数据. It then picks 早教 in the left column of filter tab 0 (column 0, row 4) and row 0 of the right column. These are the same picks filtersAndPages uses to reach the empty 早教 list, so I can rely on them giving the 暂时没有相关数据 toast and 0 rows. Picking 全部 again must give 10 rows, and a scroll must give 11. If the "no more data" flag survived the filter change, that scroll would do nothing and the wait for 11 would time out. I use 早教 rather than another category because its result, an empty list, is the only other category filter result the class already pins down.

The toasts in this case have different texts (没有更多数据, then 暂时没有相关数据), so no old toast can satisfy a later wait. The offline page case waits for the failure toast only once, and nothing earlier in that test shows that text, so it needs no ShadowToast.reset. The existing offline test keeps its reset because it waits for the same text twice.

I also want to sharpen aFilterPickedWhileAPageLoadsIsLoadedAfterIt. It waits for 10 rows and checks the tab, but a late page-two reply of the 艺术 list could still land after the wait succeeds. Adding settle and asserting 10 rows again pins down that the filter result holds once all work is done. This only adds a check, and the existing assertion on the 全部 tab stays where it is.

The header comment lists what the class covers, so it has to name the new ground: a pull or refresh while a page loads, a page that fails offline, and paging again after the end once a new filter is picked. The new code needs no imports. NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported, and they stay in use through the new helpers. Every helper the new tests call from Browse (pick, openFilter, scrollToEnd, pullDown, list, settle, toast, rows, tab) is already called in this class in the same way.

No existing check is dropped or loosened. The offline test does the same thing as before through the helpers. The only other existing test that changes gains an extra assertion. The new tests are what the work is for: they spell out that a reset always ends at page one, that a failed page can be asked for again, and that a new filter re-opens paging.

@@ -3,8 +3,9 @@
  * holds a schools page (0) and a courses page (1), each a pull-to-refresh list under a filter bar.
  * The tests read rows and tabs through the Browse helpers and wait with awaitTime while replies
  * arrive. They cover the detail screens, filters, paging by scrolling, reset by refresh and
- * pull-down, row contents after a new order, a filter picked while a page loads, and loads that
- * fail offline or on a broken route.
+ * pull-down, row contents after a new order, a filter picked while a page loads, a pull or refresh
+ * while a page loads, a page that fails offline and is asked again, paging again after the last
+ * page once a new filter is picked, and loads that fail offline or on a broken route.
  */
 package com.quavitec.team.app.browse;
 
@@ -144,17 +145,40 @@
 		// rows, not 11) with the 全部 tab.
 		awaitTime(() -> rows(courses).getCount() == 10);
 		assertEquals("全部", tab(courses, 0));
+		// A late reply for the old page two must not land on top of the new list.
+		settle();
+		assertEquals(10, rows(courses).getCount());
+	}
+
+	@Test
+	public void aPullOrRefreshWhileAPageLoadsEndsAtPageOne() throws Exception {
+		CourseTrFrament courses = allCourses();
+		// The pull lands while page two of 全部 is on its way. However the replies cross, the list
+		// must end at page one (10 rows, not 11) with its spinner stopped.
+		scrollToEnd(courses);
+		pullDown(courses);
+		awaitTime(() -> !list(courses).isRefreshing());
+		settle();
+		assertFalse(list(courses).isRefreshing());
+		assertEquals(10, rows(courses).getCount());
+		assertEquals("全部", tab(courses, 0));
+
+		// The refresh button does the same, and paging from there still brings page two.
+		scrollToEnd(courses);
+		courses.getView().findViewById(R.id.frag_course_refresh).performClick();
+		awaitTime(() -> !list(courses).isRefreshing());
+		settle();
+		assertEquals(10, rows(courses).getCount());
+		scrollToEnd(courses);
+		awaitTime(() -> rows(courses).getCount() == 11);
 	}
 
 	@Test
 	public void aPullOfflineOrFailedEndsItsSpinnerAndAFailedFilterIsAskedAgain() throws Exception {
 		CourseTrFrament courses = artCourses();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Clearing the active network makes the pull run offline. The saved info is restored
 		// afterwards for the next step.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo saved = offline();
 		pullDown(courses);
 		awaitTime(() -> "网络连接失败，请稍后重试".equals(toast()));
 		settle();
@@ -162,7 +186,7 @@
 		// rather than catching it mid-way.
 		assertFalse(list(courses).isRefreshing());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online(saved);
 		breakRoute("/api/course/list");
 		// The next failure shows the same text as the first, so the old toast is cleared to keep
 		// it from satisfying the wait.
@@ -190,6 +214,49 @@
 		awaitTime(() -> !tab(again, 1).isEmpty());
 	}
 
+	@Test
+	public void aPageThatFailsOfflineIsAskedAgainByTheNextScroll() throws Exception {
+		CourseTrFrament courses = allCourses();
+		NetworkInfo saved = offline();
+		scrollToEnd(courses); // page two of 全部, offline
+		awaitTime(() -> "网络连接失败，请稍后重试".equals(toast()));
+		settle();
+		// A failed page keeps page one's rows and does not count as loaded.
+		assertEquals(10, rows(courses).getCount());
+		assertFalse(list(courses).isRefreshing());
+
+		// Back online, the next scroll asks for page two again rather than the page after it, so
+		// its one row arrives and only the scroll after that reaches the end.
+		online(saved);
+		scrollToEnd(courses);
+		awaitTime(() -> rows(courses).getCount() == 11);
+		scrollToEnd(courses);
+		awaitTime(() -> "没有更多数据".equals(toast()));
+		assertEquals(11, rows(courses).getCount());
+	}
+
+	@Test
+	public void aFilterPickedAfterTheLastPageCanPageAgain() throws Exception {
+		CourseTrFrament courses = allCourses();
+		scrollToEnd(courses);
+		awaitTime(() -> rows(courses).getCount() == 11);
+		scrollToEnd(courses);
+		awaitTime(() -> "没有更多数据".equals(toast()));
+
+		// Reaching the end must not stop paging for good. 早教 empties the list, and 全部 picked
+		// again starts over at page one, from which a scroll brings page two once more.
+		LinearLayout types = openFilter(courses, 0);
+		pick(types, 0, 4); // 早教
+		pick(types, 1, 0);
+		awaitTime(() -> "暂时没有相关数据".equals(toast()));
+		assertEquals(0, rows(courses).getCount());
+		pick(openFilter(courses, 0), 0, 0); // 全部
+		awaitTime(() -> rows(courses).getCount() == 10);
+		assertEquals("全部", tab(courses, 0));
+		scrollToEnd(courses);
+		awaitTime(() -> rows(courses).getCount() == 11);
+	}
+
 	/** The 艺术 cell's course page, its four courses and filter tabs loaded. */
 	private static CourseTrFrament artCourses() throws Exception {
 		MainActivity home = home();
@@ -197,6 +264,32 @@
 		CourseTrFrament courses = page(opened(home, CouponFragmentActivity.class), 1);
 		awaitTime(() -> rows(courses).getCount() == 4 && !tab(courses, 1).isEmpty());
 		return courses;
+	}
+
+	/** The 艺术 cell's course page switched to 全部: page one of every course of the city, ten rows. */
+	private static CourseTrFrament allCourses() throws Exception {
+		CourseTrFrament courses = artCourses();
+		pick(openFilter(courses, 0), 0, 0);
+		awaitTime(() -> rows(courses).getCount() == 10);
+		return courses;
+	}
+
+	/** Clears the active network so the next request runs offline, and returns the saved info. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo saved = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return saved;
+	}
+
+	/** Restores the network info that offline() returned. */
+	private static void online(NetworkInfo saved) {
+		shadowOf(connectivity()).setActiveNetworkInfo(saved);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static String title(CourseTrFrament f, int n) {
